Clock calibration currently measures how far the device clock is off from the time server, writes that number to the log and then discards it. Nothing in the SDK or the game can use the measurement. The game needs a server-aligned "now" for things like event timestamps and countdowns, and it needs to know whether a calibration has actually succeeded. The measured offset should be kept and a corrected current time exposed. Callers that want to wait for the outcome should be able to learn whether it succeeded. The existing no-argument calibration call must keep working unchanged.

Today handleCalibrate reads the context on the caller's thread and starts a plain thread. That thread resolves the server address from the manifest meta-data, or falls back to the default, and fetches "/ts". It brackets the exchange with sent and received and reads serverTs from the JSON. It then logs serverTs - (sent + received) / 2 as the amount the device clock is off by. The comment beside that line admits it plainly: the offset is only logged, not applied. A failure anywhere, from bad meta-data to a missing "ts" key, ends in the catch, which logs the url and the exception. So the whole network round trip ends in a log line and nothing else.

The gap is that nothing ever stores the result. The game calls handleCalibrate, probably once from DDApplication at start-up, but it has no way to ask for the offset afterwards. It cannot get a corrected time or find out whether calibration worked. The obvious next step for this method is to keep what it measures and expose it.

I keep the last successful offset in a static field next to the other static state, INSTANCE and mShareResultCallBack. The field is a volatile Long named mServerClockOffset. Null means no calibration has succeeded yet, which lets me tell "never calibrated" apart from "calibrated and exactly zero off". It has to be volatile because the calibration thread writes it and any thread, including the game's, may read it.

On top of that field I add three public static methods. isClockCalibrated says whether an offset is held. getServerClockOffset returns the offset, or 0 before any success. getServerTimeMillis returns System.currentTimeMillis() plus that offset. Before calibration, getServerTimeMillis is simply the device clock. A game that calls it early therefore gets a sensible value instead of an exception, and it can check isClockCalibrated when the difference matters. I considered making these instance methods reached through getInstance. But handleCalibrate itself is static and runs from the application before any channel work, and getInstance creates the channel proxy by reflection. Tying a clock read to that creation would be wrong, so static matches the method it serves.

The offset formula stays exactly as it is. I only compute it once into a local, store it, log it and hand it on. Take the example the existing comment gives: sent 1000, received 1200 and ts 1150. The midpoint is 1100 and the offset is +50. Today that yields the log line "device clock off by 50 ms" and nothing more. With the change, mServerClockOffset becomes 50 and isClockCalibrated turns true. A later getServerTimeMillis at device time 2000 gives 2050. The log text stays as it was, because it now prints the same local value.

Failures need a clear rule. A failure does not clear a previously stored offset. A server that is briefly unreachable on a second calibration should not throw away a good measurement and push the game back onto the raw device clock. So the catch still logs exactly what it logs now and then reports failure. Suppose one call succeeds with +50 and a later call fails on a missing "ts". getServerClockOffset still gives 50 and isClockCalibrated stays true. If the very first call fails, the offset stays null and getServerTimeMillis is the plain device clock.

Each call still starts its own thread, so two overlapping calls race. Whichever finishes last writes the field. I accept that and say so in the comment that replaces the "only logged, not applied" remark. Both measurements are equally valid estimates, and serialising the calls or discarding one would add machinery for no real gain. The comment has to change in any case, because once the offset is kept it is no longer true.

The second half of the need is knowing when calibration is done. Polling isClockCalibrated is clumsy, so I add an overload handleCalibrate(CalibrateCallBack). The existing no-argument handleCalibrate becomes a one-line delegation with a null callback. The DDApplication call keeps compiling and behaves as before, apart from the offset now being kept. CalibrateCallBack is a small public nested interface with one method, onCalibrated(boolean success, long offsetMillis). The game has to name it to implement it, and a nested type keeps it next to the other public types of this class, the enums. On success, offsetMillis is the offset that run measured. On failure, it is whatever offset is still in use, which is 0 if none has ever succeeded.

The callback runs on the UI thread, posted through ThreadUtils.runOnUiThread, the same way ddOpenRunSupportedMethod posts its work. Game callbacks of this SDK generally expect to be able to touch UI or engine state. Handing them the raw calibration thread would be a trap. The helper notifyCalibrated returns at once for a null callback, so the no-argument path posts nothing.

For a success, I pass the local offset into notifyCalibrated rather than re-reading the field. If another calibration finishes between the write and the post, the callback still reports the measurement of its own run, which matches its success flag.

One subtlety is that the success notification sits inside the try. The callback itself runs later on the UI thread, so an exception thrown by the game's code cannot land in this catch and cause a second, contradictory notification. Only the posting runs inside the try, and posting a Runnable is not something I expect to fail.

What stays as it is: the default url, the meta-data key, the timeouts, the log texts in both the success and the failure path, and the fact that the caller never blocks. The Javadoc of the no-argument handleCalibrate changes from "logs how far the device clock is off" to say that the offset is kept for getServerTimeMillis and that a failure keeps the earlier one, so the documentation matches the behaviour.

A test should pin down several things. Feed a fake time server returning {"ts": ...} and check that isClockCalibrated turns true and that getServerClockOffset equals serverTs minus the midpoint. Check that getServerTimeMillis is the device time plus that offset. Check that the callback receives true and the same offset on the UI thread. Then point the meta-data at a server whose response lacks "ts" and check that the callback receives false together with the previously stored offset, and that the stored offset is unchanged. A fresh process whose first attempt fails should give false and 0 to the callback, 0 from getServerClockOffset and false from isClockCalibrated. Finally, calling handleCalibrate() with no argument must still start the request and store the offset without any callback being posted.

@@ -73,6 +73,11 @@
      * again replaces it.
      */
     private static SDKInterface.ShareResultCallBack mShareResultCallBack;
+    /**
+     * Server clock minus device clock in ms, from the last calibration that succeeded; null until
+     * one has. volatile because the calibration thread writes it and any thread may read it.
+     */
+    private static volatile Long mServerClockOffset;
 
     /**
      * Method name to the class that holds it, filled by ddInitSupportMethods.
@@ -114,6 +119,18 @@
 
     public enum Languages {
         ZH_CN, ZH_TW, EN, JA, KO
+    }
+
+    /**
+     * Told once per handleCalibrate call, on the UI thread, how the calibration went.
+     */
+    public interface CalibrateCallBack {
+        /**
+         * @param success      whether the time server answered with a usable "ts"
+         * @param offsetMillis server clock minus device clock; on failure the offset kept from an
+         *                     earlier success, or 0 when there is none
+         */
+        void onCalibrated(boolean success, long offsetMillis);
     }
 
     /**
@@ -144,10 +161,19 @@
     }
 
     /**
-     * Asks the time server for its clock in the background and logs how far the device clock is
-     * off. A failure is only logged.
+     * Asks the time server for its clock in the background and keeps how far the device clock is
+     * off, for getServerTimeMillis. A failure is only logged and keeps the earlier offset.
      */
     public static void handleCalibrate() {
+        handleCalibrate(null);
+    }
+
+    /**
+     * Like handleCalibrate(), then tells calibrateCallBack the outcome on the UI thread.
+     *
+     * @param calibrateCallBack may be null, in which case nothing is posted
+     */
+    public static void handleCalibrate(final CalibrateCallBack calibrateCallBack) {
         // The context is read on the caller's thread. Each call starts a new plain thread for the
         // network work, so the caller never blocks.
         final Context context = DDSDKCore.getInstance().getContext();
@@ -178,13 +204,20 @@
                     long serverTs = new JSONObject(sb.toString()).getLong("ts");
                     // The offset assumes the server stamped its time halfway through the exchange.
                     // For example, sent 1000, received 1200 and ts 1150 give a midpoint of 1100
-                    // and an offset of +50 ms: the device is 50 ms behind. The offset is only
-                    // logged, not applied.
-                    LogUtil.terminal(LogUtil.LogType.d, null, TAG, "calibrate: server ts " + serverTs + ", device clock off by " + (serverTs - (sent + received) / 2) + " ms");
+                    // and an offset of +50 ms: the device is 50 ms behind. The offset is kept for
+                    // getServerTimeMillis; when calls overlap, the one that finishes last wins.
+                    long offset = serverTs - (sent + received) / 2;
+                    mServerClockOffset = offset;
+                    LogUtil.terminal(LogUtil.LogType.d, null, TAG, "calibrate: server ts " + serverTs + ", device clock off by " + offset + " ms");
+                    // The callback itself runs later on the UI thread, so its exceptions cannot
+                    // reach the catch below.
+                    notifyCalibrated(calibrateCallBack, true, offset);
                 } catch (Exception e) {
                     // Any failure, from bad meta-data to a missing "ts" key, ends here; the url in
-                    // the message shows which server was tried.
+                    // the message shows which server was tried. An offset kept from an earlier
+                    // success stays in use.
                     LogUtil.terminal(LogUtil.LogType.d, null, TAG, "calibrate failed (" + url + "): " + e);
+                    notifyCalibrated(calibrateCallBack, false, getServerClockOffset());
                 }
             }
         }).start();
@@ -206,6 +239,41 @@
         if (mShareResultCallBack != null) {
             mShareResultCallBack.onResp(platform, respType);
         }
+    }
+
+    /**
+     * Whether a calibration has succeeded in this process, so getServerTimeMillis is corrected.
+     */
+    public static boolean isClockCalibrated() {
+        return mServerClockOffset != null;
+    }
+
+    /**
+     * Server clock minus device clock in ms from the last successful calibration, or 0 before any.
+     */
+    public static long getServerClockOffset() {
+        Long offset = mServerClockOffset;
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * The device clock corrected by the calibrated offset; the plain device clock before any
+     * calibration has succeeded.
+     */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + getServerClockOffset();
+    }
+
+    private static void notifyCalibrated(final CalibrateCallBack calibrateCallBack, final boolean success, final long offset) {
+        if (calibrateCallBack == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                calibrateCallBack.onCalibrated(success, offset);
+            }
+        });
     }
 
     // ======================== the channel's part ========================
